A follow-up row crashes when the visit's upload or creation date has no time part. When the date cannot be read at all, the row counts the deadline from today. Date-only values should give the correct deadline, and unreadable ones should show no remaining time, so patients never see an invented deadline.

The binding code cuts the server value with substring(0, indexOf(" ")), for prescriptionUploadedDate and createdAt alike. If the value contains no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The call sits outside the try block, and that block only catches ParseException anyway, so nothing here stops the exception. The second weakness is in the catch branch: it prints the stack trace and leaves calendar at the current time. The row then shows a believable but invented deadline that moves forward every day.

For the first problem I use substringBefore(" "), which returns the whole string when there is no space and the same prefix as today when there is one. Moving the substring calls into the try block and catching more exceptions would stop the crash, but it would throw away a date that is perfectly readable. For the second problem I record whether parsing succeeded in hasDeadline, and timerText gets an empty string when it did not. Assigning the empty string, rather than skipping the assignment, matters because a recycled row would otherwise keep the previous visit's text. Falling back from an unreadable upload date to createdAt is another option, but it would count from a different event without saying so.

Take an upload date of "2024-03-05" and a followUpWithinDay of 7. The present lines throw, while the new ones parse the date and reach a deadline of 2024-03-12. With "unknown 00:00", the present lines fail to parse "unknown" and show a deadline about a week from now, whatever the visit's real age. The new lines leave the timer blank. A value such as "2024-03-05 10:20:30" still yields "2024-03-05" and the same relative text as before.

A test should bind a date-only value, an unreadable value and a normal one, and it should reuse one holder for the unreadable case to prove that the old text is cleared. An empty upload date also ends with a blank timer instead of the exception from substring. Other code that binds the row probably reads the same raw dates through DateTimeUtils, so its handling of date-only and unreadable values still has to be checked separately.

@@ -129,21 +129,23 @@
                 ColorRes.color_green))
         }
 
-        // Keeps only the part before the first space of the server value, which is then parsed as
-        // yyyy-MM-dd. The prescription upload date is used when present, otherwise the creation
-        // date.
+        // Keeps only the part before the first space of the server value, or the whole value when
+        // it has no space, which is then parsed as yyyy-MM-dd. The prescription upload date is
+        // used when present, otherwise the creation date.
         val visitedDate: String
         if (visit.prescriptionUploadedDate != null) {
-            visitedDate = visit.prescriptionUploadedDate.substring(0, visit.prescriptionUploadedDate.indexOf(" "))
-        } else {
-            visitedDate = visit.createdAt.substring(0, visit.createdAt.indexOf(" "))
+            visitedDate = visit.prescriptionUploadedDate.substringBefore(" ")
+        } else {
+            visitedDate = visit.createdAt.substringBefore(" ")
         }
         val sdf: DateFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
         var calendar = Calendar.getInstance()
-        // If parsing fails, the calendar keeps the current time, so the deadline is counted from
-        // today instead.
+        // If parsing fails, the calendar keeps the current time, which says nothing about this
+        // visit, so hasDeadline stays false and no remaining time is shown.
+        var hasDeadline = false
         try {
             calendar.setTime(sdf.parse(visitedDate)!!)
+            hasDeadline = true
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -156,7 +158,8 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date_after_day)!!
         val time_ago =
             DateUtils.getRelativeTimeSpanString(facebook_style_date.time)
-        holder.binding.timerText.text = time_ago
+        // An unreadable date clears the text so a recycled row shows nothing stale.
+        holder.binding.timerText.text = if (hasDeadline) time_ago else ""
         holder.binding.doctorNameText.text = visit.doctor.name
         ImageLoader.loadImageWithErrorPlaceHolder(holder.itemView.context, holder.binding.imgDoctor,
             visit.doctor.photo, AvatarGenerator.generateAvatar(holder.itemView.context,
